On the package coupon screen, one tap on a coupon's claim button sends the claim request at once. There is no chance to check which coupon was hit, and a stray tap in the list can claim the wrong one. Users should get a short confirmation first that shows the coupon's title, its price and, where the coupon lists its contents, the same "最高价值" total the detail rows show. The coupon should be claimed only after the user agrees. Cancelling should leave everything as it is.

Today the claim button's listener in getGroupView goes straight to getSetmeal with the group position and the coupon id. getSetmeal shows the "领取中...." loading dialog right away and fires DataGetter.getSetmeal. So the only thing between a finger touching the button and a server-side claim is the tap itself. In an expandable list where every group stays expanded and the buttons sit in a scrolling column, a mis-tap is easy. The user only learns what happened from the "领取成功!" toast and notifyDialog. That dialog's confirm button then leaves this screen for MyCouponActivity.

The fix is to put one confirmation step between the button and getSetmeal. Everything it needs is already in the list entry: title, costs and the intro items. The total value is the one figure users care about, and the child view already works it out for the last row of each group. It does that inline, multiplying Integer.parseInt of quantity by Integer.parseInt of price and summing. I do not want a second copy of that loop in the dialog code, so I pull it into one private method on the activity, getTotalValue. The child view's total row calls it instead of running its own loop. The inner adapter class can call the outer class's private method directly, and the result for every input stays the same: the same loop, the same order, the same NumberFormatException on non-integer strings.

For the dialog itself I use android.app.AlertDialog with a Builder, which sits next to the Dialog class the file already imports. The only new imports are AlertDialog and DialogInterface, for the positive button's listener. I considered reusing the custom notifyDialog style with a new layout. That would mean inventing a layout resource, and notifyDialog is already bound to the post-claim navigation, so a plain AlertDialog keeps the step self-contained. The title is "确认领取", the buttons are "领取" and "取消", and the message is built from the coupon title, "套餐券价格：" plus costs, and "最高价值：" plus the total with "元". The wording follows the strings the screen already uses.

The new method confirmSetmeal takes only the position. It reads the entry from dataList, which is the same object the adapter holds as datas, so it sees exactly what the group row shows. The coupon id is read from that entry and handed to getSetmeal only inside the positive button's listener. Nothing goes to the network and no loading dialog appears until the user confirms. The negative button gets a null listener, so cancelling just closes the dialog and dataList, the adapter and the handler are untouched.

Edge cases follow from the data. When intro is null, getChildrenCount gives the group no children and no total row is ever drawn. The dialog does the same and leaves out the value line rather than calling getTotalValue on null. When intro is an empty array, the child view draws a header and a total row showing "0元" (child 1 equals intro.size() + 1). getTotalValue on an empty list returns 0, so the dialog says "最高价值：0元" and the two stay consistent. If the quantity or price strings are not integers, the child view already throws while rendering the total row, so the dialog adds no new failure mode.

Quick repeated taps are another case. Without care, each tap would build and show another AlertDialog on top of the previous one. I keep the dialog in a field, confirmDialog, and return early while it is showing. Then at most one confirmation is on screen, and a confirmed claim sends exactly one request per accept. Once the dialog has closed, a later tap builds a fresh one from the current entry. That matters because getSetmeal may have set is_get to "1" in the meantime.

I leave the already-claimed case alone. A greyed button still opens the confirmation, and on accept the server's answer decides. A "405" code still reaches message 3 and its "您已经获取过该套餐券!" toast. Short-circuiting on the local is_get flag would be a separate behaviour change, and the server should stay authoritative.

An example makes the difference concrete. Take a coupon with title "双人套餐", costs "9.9" and two intro items: quantity "2" at price "15" and quantity "1" at price "30". Today a tap shows "领取中...." and sends the request immediately. With the change, the tap opens a dialog whose message reads "双人套餐", then "套餐券价格：9.9", then "最高价值：60元" (2*15 + 1*30). The request is sent only on "领取". The group's last child row still shows "最高价值" and "60元", now through getTotalValue. A coupon whose JSON has no intro array shows just the title and price line in the dialog.

Some comments become false and need mending. The header says a group's claim button calls getSetmeal, but it now opens the confirmation first. The comment in getGroupView says the listener passes the position and coupon id, but it now passes only the position, and the id is read on confirmation. The long comment above the total loop in getChildView moves to getTotalValue's doc comment, keeping its worked example, and the total row gets a one-line pointer to it. The handler, the message codes, the list parsing and the request parameters do not change.

A test should pin down four things. A tap on the claim button shows the confirmation and triggers no DataGetter.getSetmeal call. Cancelling leaves is_get unchanged and sends nothing. Accepting sends exactly one request with the activity id and that group's coupon id. The dialog's total matches the child view's total row, including the null-intro case with no value line and the empty-intro case with "0元".

@@ -3,13 +3,16 @@
  * onCreate builds the dialogs and skin drawables, then setmealList requests the list with the
  * stored phone number and fills dataList, which EblvAdapter shares by reference. Each network
  * outcome becomes a message code for handler, which dismisses the loading dialog and then shows a
- * toast, binds the adapter or refreshes it. A group's claim button calls getSetmeal, which marks
- * that entry as taken in the shared list before message 2 redraws it and opens notifyDialog.
+ * toast, binds the adapter or refreshes it. A group's claim button first asks for confirmation
+ * with the coupon's title, price and total value; only a confirmed claim calls getSetmeal, which
+ * marks that entry as taken in the shared list before message 2 redraws it and opens notifyDialog.
  */
 package com.torritix.mzone.wifi_2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -297,16 +300,8 @@
 						dividing.setVisibility(View.VISIBLE);
 						type.setVisibility(View.GONE);
 						num.setText("最高价值");
-						// The total sums quantity times price as whole numbers: quantities "2" and
-						// "1" at prices "15" and "30" give 2*15 + 1*30 = 60. Both fields must be
-						// decimal integer strings, since parseInt throws NumberFormatException
-						// otherwise.
-						int total = 0;
-						for (int i = 0; i < intro.size(); i++) {
-							int unitPrice = Integer.parseInt(intro.get(i).price);
-							total += Integer
-									.parseInt(intro.get(i).quantity) * unitPrice;
-						}
+						// The total is the same whole-number sum the claim confirmation shows.
+						int total = getTotalValue(intro);
 						price.setText(total + "元");
 						// Returning here keeps the item-row code below from overwriting the total
 						// row.
@@ -374,13 +369,13 @@
 				img_hot.setVisibility(View.VISIBLE);
 			}
 			// The listener is set on every bind because a recycled view may now show another
-			// group; it passes that group's position and coupon id.
+			// group; it passes that group's position, and the coupon id is read when the claim
+			// is confirmed.
 			receive.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					getSetmeal(groupPosition,
-							datas.get(groupPosition).id);
+					confirmSetmeal(groupPosition);
 				}
 			});
 			return convertView;
@@ -431,6 +426,54 @@
 		});
 		notifyDialog.setContentView(dialogView);
 
+	}
+
+	/**
+	 * Sums quantity times price over the intro items as whole numbers: quantities "2" and "1" at
+	 * prices "15" and "30" give 2*15 + 1*30 = 60. Both fields must be decimal integer strings,
+	 * since parseInt throws NumberFormatException otherwise.
+	 */
+	private int getTotalValue(List<TaoCanInfo.Intro> intro) {
+		int total = 0;
+		for (int i = 0; i < intro.size(); i++) {
+			int unitPrice = Integer.parseInt(intro.get(i).price);
+			total += Integer.parseInt(intro.get(i).quantity) * unitPrice;
+		}
+		return total;
+	}
+
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks before claiming the coupon at position; only the positive button calls getSetmeal, and
+	 * cancelling leaves everything unchanged. A dialog already on screen is not stacked again.
+	 */
+	private void confirmSetmeal(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final TaoCanInfo info = dataList.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append(info.title);
+		message.append("\n套餐券价格：").append(info.costs);
+		// Without intro the group has no total row, so the value line is left out as well.
+		if (info.intro != null) {
+			message.append("\n最高价值：").append(getTotalValue(info.intro))
+					.append("元");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认领取")
+				.setMessage(message.toString())
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSetmeal(position, info.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
